A brand page can carry the same hero component more than once. Today, when a later IMAGE_HERO or SLIM_HERO has exactly the same content as the one chosen for the hero slot, it disappears from `unnamedComponents`, while a later hero with different content stays there. The repeated component then turns up neither as the hero nor among the rest, so page content is silently lost. Only the single component that fills each hero slot should be left out of `unnamedComponents`. Every other IMAGE_HERO or SLIM_HERO should remain, in page order, whatever its content. Results under the LSB_EDUCATIONAL template must not change.

`unnamedComponents` is meant to hold what is left once the named component types and the two chosen heroes are taken out. It filters the result of `getComponents()` and drops a component when its type is in `NAMED_COMPONENT_TYPES`, or when it is `==` to `imageHeroComponent` or `slimHeroComponent`. The comment above it says that this is data-class equality, so the filter asks whether a component looks like the hero, not whether it is the hero. Any later component with the same content as the hero is therefore dropped together with it.

Take a page under an ordinary template with three components: an IMAGE_HERO, a component T whose type is neither a named type nor a hero type, and a second IMAGE_HERO equal to the first. The present filter compares both heroes with `imageHeroComponent`, finds both equal, and returns only T. The new code finds the first IMAGE_HERO at index 0, excludes that index alone, and returns T followed by the second hero. If the second hero differs in some field, the old and the new code both return T and that hero. This shows the inconsistency: whether a repeated hero survives depends on its content, although its role on the page is the same in both cases.

The smallest change would be to replace `==` with `===`, but I don't want to rely on that. The present filter reads the hero getters for each component that gets past the type check, and each read looks the hero up again. Identity is only safe if `getComponents()` hands out the same instances on every call, which still has to be checked. If it builds new objects, `===` would never match and the hero itself would leak into the remainder. Identity would also drop both entries if one instance stood in the list twice. A position has neither weakness, provided that the search and the filter work on the same list.

So I call `getComponents()` once inside the getter, find the hero positions in that list, and filter it with `filterIndexed`. The search uses `indexOfFirst`, because the hero getters go through `getComponentByType`, which also takes the first match. The two rules have to agree, otherwise the component shown as the hero and the one left out could be different ones, and I note that in a comment. When a hero type is absent, `indexOfFirst` gives -1. No element has that index, so the value needs no special handling.

The template rule needs the same care. Both hero getters repeat the comparison with `LSB_EDUCATIONAL_TEMPLATE_TYPE`, and the present filter picks that rule up indirectly because the getters return null. Once the filter works with positions it no longer goes through the getters, so it has to apply the rule itself. I move the comparison into one private property, `hasHeroSlots`, which both getters and the position search read. Under LSB_EDUCATIONAL the search returns an empty list, so every hero of these two types stays in the remainder as it does now. A missing `pageContent` still compares as null against the constant, so it still counts as having hero slots.

The one difference a caller can notice is that `unnamedComponents` may now contain a hero equal to the chosen one. Code that renders this list will probably show that repeated component, which is the intent, since a repeated hero with different content is already kept there. `BrandDataModelGenerator` fetches the description, logo, STL hero and video hero through `getComponentByType`, and I leave that function alone.

A test should pin down the equal-duplicate case for both IMAGE_HERO and SLIM_HERO, and check that the first one is still returned by its getter. It should also cover a different second hero, a page with no hero at all, and the same duplicated list under LSB_EDUCATIONAL, where both copies must remain. Comparing whole lists in these cases also confirms that page order is kept.

@@ -2,7 +2,8 @@
  * Models a brand from a GraphQL response parsed with Gson, and sorts its page components into hero
  * slots and the rest. When pageContent is absent, a default BrandPageContent is used, so lookups
  * yield null or empty lists rather than failing. Under the LSB_EDUCATIONAL template both hero
- * getters return null, so hero components then stay in unnamedComponents.
+ * getters return null, so hero components then stay in unnamedComponents. Under any other template
+ * only the first IMAGE_HERO and the first SLIM_HERO are held back as heroes; repeats stay there.
  */
 package com.eldaza.models.responses.graphql.brand
 
@@ -27,28 +28,44 @@
         it.componentType == componentType
     }
 
-    val imageHeroComponent: BrandComponent? get() = if (pageContent?.templateType != LSB_EDUCATIONAL_TEMPLATE_TYPE)
-            getComponentByType(BrandComponent.COMPONENT_TYPE_IMAGE_HERO) else null
+    /**
+     * False under LSB_EDUCATIONAL, where no component is singled out as the image or slim hero.
+     */
+    private val hasHeroSlots: Boolean
+        get() = pageContent?.templateType != LSB_EDUCATIONAL_TEMPLATE_TYPE
 
-    val slimHeroComponent: BrandComponent? get() = if (pageContent?.templateType != LSB_EDUCATIONAL_TEMPLATE_TYPE)
-            getComponentByType(BrandComponent.COMPONENT_TYPE_SLIM_HERO) else null
+    val imageHeroComponent: BrandComponent?
+        get() = if (hasHeroSlots) getComponentByType(BrandComponent.COMPONENT_TYPE_IMAGE_HERO) else null
+
+    val slimHeroComponent: BrandComponent?
+        get() = if (hasHeroSlots) getComponentByType(BrandComponent.COMPONENT_TYPE_SLIM_HERO) else null
 
     val templateType: String
         get() = (pageContent ?: BrandPageContent()).templateType
 
     /**
-     * Recomputed on every read. Hero exclusion uses data-class equality, so any component
-     * structurally equal to the chosen hero is dropped, while a second, different IMAGE_HERO
-     * stays.
+     * Recomputed on every read. The chosen heroes are excluded by position, so any further
+     * IMAGE_HERO or SLIM_HERO stays, even one that is structurally equal to the chosen hero.
      */
     val unnamedComponents: List<BrandComponent>
-        get() = (pageContent ?: BrandPageContent())
-            .getComponents()
-            .filterNot {
-                it.componentType in NAMED_COMPONENT_TYPES
-                        || it == imageHeroComponent
-                        || it == slimHeroComponent
+        get() {
+            val components = (pageContent ?: BrandPageContent()).getComponents()
+            val heroPositions = findHeroPositions(components)
+            return components.filterIndexed { index, component ->
+                component.componentType !in NAMED_COMPONENT_TYPES && index !in heroPositions
             }
+        }
+
+    /**
+     * Takes the first match per hero type, as getComponentByType does. An absent type yields -1,
+     * which is the position of no component.
+     */
+    private fun findHeroPositions(components: List<BrandComponent>): List<Int> {
+        if (!hasHeroSlots) return emptyList()
+        return HERO_COMPONENT_TYPES.map { heroType ->
+            components.indexOfFirst { it.componentType == heroType }
+        }
+    }
 
     val reviewAspects: List<BrandReviewAspect>
         get() = reviews?.aspects ?: emptyList()
@@ -61,6 +78,11 @@
                 BrandComponent.COMPONENT_TYPE_STL_HERO
         )
 
+        private val HERO_COMPONENT_TYPES = listOf(
+                BrandComponent.COMPONENT_TYPE_IMAGE_HERO,
+                BrandComponent.COMPONENT_TYPE_SLIM_HERO
+        )
+
         private const val LSB_EDUCATIONAL_TEMPLATE_TYPE = "LSB_EDUCATIONAL"
     }
 }
